Tapping an empty major slot (a slot whose item is null or has no majorId, which shows the no-data layout) does nothing today. The no-data layout is wired to the row's click handler, but the handler only responds to the recommendation cell, so the click is thrown away. The screen that hosts these rows cannot offer to fill an empty slot in place. The adapter should let its owner hear about taps on empty slots, with the index of the slot that was tapped. When nobody listens, empty slots should not react to touch at all. Recommendation clicks must behave exactly as they do now.

Each row of this adapter is either a filled slot or an empty one. bindViewHolder treats a slot as filled when majors.get(position) is non-null and its majorId is not empty. In that case haveDataLayout is shown and noDataLayout is hidden; otherwise it is the reverse. The view holder's constructor calls setOnClickListener(this) on both noDataLayout and recommView, so both already route into the same onClick. The comment right above those two calls admits the gap: only the recommendation cell's id is handled, so a click on the no-data layout does nothing.

onClick also bails out entirely when itemClickListener is null, and its switch has a single case for R.id.tv_major_recomm. A tap on an empty slot therefore arrives, matches no case and is lost. Meanwhile the layout is still clickable, because setOnClickListener makes it so, and it probably gives the usual touch feedback for a tap that goes nowhere. So the wiring is half done. The natural next step is to finish it and give empty slots a place to report to.

The obvious shortcut is to push these taps through the existing WishMajorSelectListener. That interface lives outside this file, and the program implements it with an anonymous class when it builds the adapter for each college. Adding a method to it would break that implementation. Calling onMajorSelected for an empty slot would hand it a null item, or one without a majorId. That implementation was written for the enabled 查看 row only, and it probably reads fields of the item it gets. Overloading its meaning that way would quietly change what existing callers receive.

So I want a separate, small callback owned by this adapter: a nested interface with one method that takes the slot's position. The adapter class is package-private and its only known user sits in the same package, so a package-private nested interface and setter are enough. Their names are what the owner will call: EmptySlotClickListener, onEmptySlotClicked and setEmptySlotClickListener. The existing setItemClickListener, setSuggestion, setShowResult and setMajors keep their signatures, so the calls the program makes today still compile and behave the same.

The position I report is the adapter position, 0-based, the same value onMajorSelected already receives as its second argument. It is not the 1-based number that posView shows. With a 0-based index, the owner can go straight to majors.get(position) to find the null or id-less entry it wants to replace. Keeping both callbacks on the same index scheme also avoids an off-by-one trap for whoever handles both.

The listener follows the path itemClickListener already takes. It lives as a field on the adapter and is handed to the holder at the top of every bindViewHolder call. The existing comment there explains why: a replaced listener then reaches recycled holders too. I add the second call beside the first and widen the comment to cover both. The holder gets its own field and a package-private setter next to its setItemClickListener. Like the existing field, it shadows the adapter's field of the same name, so onClick reads the copy handed over at bind time.

onClick has to be restructured, not just extended. Today the null check on itemClickListener wraps the whole switch. Keeping that shape would mean an empty-slot listener is never called unless a recommendation listener happens to be set too. I move the null checks into the cases. The tv_major_recomm case keeps its call exactly as it is, majors.get(getAdapterPosition()) and getAdapterPosition(), guarded only by its own listener check. A recommendation click behaves the same with or without the new listener.

The new rl_no_data case reads getAdapterPosition() once. It calls the listener only when a listener is set and the position is not RecyclerView.NO_POSITION. A click can land on a row that has just left the adapter while a change is pending. Reporting -1 as a slot index would send the owner to majors.get(-1). I keep that guard to the new case only. Adding it to the recommendation case would change what happens there, and this task is not about that.

Touch feedback is the other half. If an empty slot is tappable but nobody listens, the row reacts and then nothing happens, which is what the code does today. In the branch that shows noDataLayout, I set its clickable state to whether an empty-slot listener is present. setClickable(false) stops the view from taking clicks even though its OnClickListener stays attached, and setClickable(true) restores it on a later bind. The filled branch hides noDataLayout with GONE, so its clickable state does not matter there. The one change a current caller can notice is that an empty slot no longer reacts to a tap when no empty-slot listener is set. It did nothing useful before either.

Like setSuggestion, the new adapter setter only stores the value and does not notify. Rows already bound keep their old listener and clickable state until their next bind. I say so in the setter's comment: set it before setMajors, or follow it with notifyDataSetChanged. I prefer that over making this one setter notify on its own, which would make it behave unlike its neighbours. The two comments that become false also need fixing: the header at the top of the class and the one above the setOnClickListener calls in the holder's constructor.

Take majors as [A, null, C], where A and C have majorIds. Today a tap on the row at index 1 reaches onClick with the id of rl_no_data. If itemClickListener is set, the switch finds no matching case; if not, the method returns at once. Either way nothing happens. With the change and an empty-slot listener set, the same tap calls onEmptySlotClicked(1), and majors.get(1) is the null entry the owner wants to fill. Without an empty-slot listener, the bind for index 1 sets noDataLayout non-clickable, so the tap is not taken at all.

A second case: A's majorId is an empty string rather than the slot being null. The emptiness test in bindViewHolder already treats that as an empty slot. A tap on index 0 reports 0, even though majors.get(0) is not null. The owner should therefore treat "empty" as the adapter does, null or no majorId, and not just check for null. I note that in the interface's comment.

A test should bind a three-row list with a filled item, a null item and an item with an empty majorId, then check several things. With an empty-slot listener set, clicking noDataLayout at index 1 and at index 2 reports exactly those positions. With no empty-slot listener, noDataLayout reports not clickable after bind. With only itemClickListener set, an empty-slot click reaches nobody and does not throw. With showResult and hidePosition true and suggestion.majorIndex pointing at a filled row, a recommendation click still reaches onMajorSelected with that row's item and index, with or without the new listener. One more case: set the listener after binding, call notifyDataSetChanged, and check that the no-data layout becomes clickable.

@@ -4,7 +4,8 @@
  * rows show a 1-based position unless hidePosition is set, then the code and name with "-" for
  * empty values, and a result and recommendation pair chosen from showResult, hidePosition and the
  * SuggestionItem. Clicks on the recommendation cell reach WishMajorSelectListener.onMajorSelected
- * with that row's item.
+ * with that row's item. Clicks on an empty slot reach EmptySlotClickListener.onEmptySlotClicked with
+ * that row's position when such a listener is set; otherwise empty slots take no clicks.
  */
 package com.mivivel.wish.adapter;
 
@@ -35,6 +36,20 @@
     private SuggestionItem suggestion;
     private LayoutInflater inflater;
     private WishMajorSelectListener itemClickListener;
+    private EmptySlotClickListener emptySlotClickListener;
+
+    /**
+     * 空位点击监听
+     * Receives clicks on slots that show the no-data layout, so the owner can offer to fill them.
+     * A slot counts as empty when its item is null or its majorId is empty.
+     */
+    interface EmptySlotClickListener {
+        /**
+         * @param position the adapter position of the empty slot, 0-based like the position
+         *                 passed to WishMajorSelectListener.onMajorSelected
+         */
+        void onEmptySlotClicked(int position);
+    }
 
     /**
      * The flags come from the constructor, and one inflater is built from the context and reused
@@ -52,8 +67,9 @@
     }
 
     public void bindViewHolder(WishMajorViewHolder holder, int position) {
-        // Set on every bind, so a replaced listener also reaches recycled holders.
+        // Set on every bind, so replaced listeners also reach recycled holders.
         holder.setItemClickListener(itemClickListener);
+        holder.setEmptySlotClickListener(emptySlotClickListener);
         // An empty slot is a null item or one without a majorId; it gets the no-data layout, and
         // every other field is skipped.
         if (majors.get(position) != null && !TextUtils.isEmpty(majors.get(position).majorId)) {
@@ -124,11 +140,22 @@
         } else {
             holder.haveDataLayout.setVisibility(View.GONE);
             holder.noDataLayout.setVisibility(View.VISIBLE);
+            // An empty slot only takes clicks when someone listens for them, so it gives no
+            // touch feedback otherwise.
+            holder.noDataLayout.setClickable(emptySlotClickListener != null);
         }
     }
 
     public void setItemClickListener(WishMajorSelectListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets who hears clicks on empty slots, or null for nobody. Rows already on screen pick it up
+     * on their next bind, so call this before setMajors or follow it with notifyDataSetChanged.
+     */
+    void setEmptySlotClickListener(EmptySlotClickListener emptySlotClickListener) {
+        this.emptySlotClickListener = emptySlotClickListener;
     }
 
     void setSuggestion(SuggestionItem suggestion) {
@@ -170,6 +197,7 @@
         private RelativeLayout noDataLayout;
 
         private WishMajorSelectListener itemClickListener;
+        private EmptySlotClickListener emptySlotClickListener;
 
         WishMajorViewHolder(View itemView) {
             super(itemView);
@@ -181,8 +209,9 @@
             haveDataLayout = (RelativeLayout) itemView.findViewById(R.id.rl_have_data);
             noDataLayout = (RelativeLayout) itemView.findViewById(R.id.rl_no_data);
 
-            // Both views call onClick, but only the recommendation cell's id is handled, so a
-            // click on the no-data layout does nothing.
+            // Both views call onClick: the recommendation cell reports its row's item, and the
+            // no-data layout reports its row's position. Whether the no-data layout takes clicks
+            // at all is decided on every bind.
             noDataLayout.setOnClickListener(this);
             recommView.setOnClickListener(this);
         }
@@ -191,15 +220,28 @@
             this.itemClickListener = itemClickListener;
         }
 
+        void setEmptySlotClickListener(EmptySlotClickListener emptySlotClickListener) {
+            this.emptySlotClickListener = emptySlotClickListener;
+        }
+
         @Override
         public void onClick(View view) {
-            if (itemClickListener != null) {
-                switch (view.getId()) {
-                    case R.id.tv_major_recomm:
-                        // A disabled recommendation cell delivers no clicks, so this runs only for
-                        // the enabled 查看 row.
+            switch (view.getId()) {
+                case R.id.tv_major_recomm:
+                    // A disabled recommendation cell delivers no clicks, so this runs only for
+                    // the enabled 查看 row.
+                    if (itemClickListener != null) {
                         itemClickListener.onMajorSelected(majors.get(getAdapterPosition()), getAdapterPosition());
-                        break;
+                    }
+                    break;
+                case R.id.rl_no_data: {
+                    // The row may already have left the adapter while a change is pending; then
+                    // there is no slot to report.
+                    int position = getAdapterPosition();
+                    if (emptySlotClickListener != null && position != RecyclerView.NO_POSITION) {
+                        emptySlotClickListener.onEmptySlotClicked(position);
+                    }
+                    break;
                 }
             }
         }
